The search programs fragment can only work with its host activity today. When it sits inside another fragment, that container cannot receive the search interactions, cannot take over navigation to program details, and cannot supply the show-program-data setting. Let the nearest enclosing fragment that offers one of these supply it, ahead of the activity or of the search fragment's own navigation. A setting in the search fragment's own arguments still wins, and a container's setting also counts when the search fragment has no arguments. Without such a container, everything must behave as it does now, including the exceptions.

The module ties the search fragment to exactly one kind of host. provideSearchListener casts fragment.requireActivity() to IVirtualClassesSearchInteractionsListener.Provider, bindNavigation always resolves IVirtualClassesSearchProgramsNavigation to the fragment itself, and providePresenterArguments reads only the fragment's own bundle. None of the three looks at parentFragment. A container fragment that embeds the search page in a tab or a pane therefore has no say in any of them.

The listener is the most visible case. Suppose a container implements Provider and its activity does not. The present code ignores the container and casts the activity, so it throws ClassCastException although a suitable listener owner is one level up. The only workaround is to make the activity implement Provider and forward each callback to the container, which couples the activity to a page it does not otherwise need to know about.

Navigation has a quieter version of the same problem. The comment on bindNavigation says that the fragment starts the details activities. A container that wants to show details in its own area cannot intercept that, because a @Binds method maps one type to another and cannot choose at runtime. The choice depends on where the fragment sits, so this binding has to become a @Provides method. The @Binds method must go at the same time, because Dagger rejects two bindings for the same type in one component.

I want one lookup rule for all three values: walk the parentFragment chain from the nearest container outwards and take the first fragment that offers the thing in question. generateSequence expresses that walk directly. It is lazy, so it stops at the first match, and it is empty when the fragment sits directly in an activity. Each value is looked up separately, so an inner container can handle navigation while an outer one supplies the listener.

I considered checking only the direct parent, which is shorter. It fails as soon as a plain wrapper fragment, such as one that only holds a pager, sits between the search page and the fragment that cares. The wrapper would then have to implement interfaces merely to pass them on, and that is the same forwarding I want to spare the activity. Walking the whole chain costs almost nothing, since such chains are short.

I also considered letting the activity take over navigation, to mirror the listener. I leave that out because the present contract never consults the activity for navigation. An activity that happens to implement IVirtualClassesSearchProgramsNavigation for another reason would suddenly receive calls that the fragment handles today. The need here is about enclosing fragments, so the search for a navigation target ends with the search fragment itself.

The flag needs a more careful order. The search fragment's own bundle comes first, and only a bundle that really contains EXTRA_SHOW_PROGRAM_DATA counts. I test with containsKey instead of reading the boolean, because an explicit false on the search fragment must beat a true on its container. If no bundle in the chain holds the key, the code falls back to fragment.requireArguments() and getBoolean with a default of false. That keeps both present outcomes: false when the bundle lacks the flag, and an exception when there is no bundle at all.

Take a search fragment whose bundle is empty, inside a container whose arguments hold the flag as true. Today getBoolean reads the empty bundle and showProgramData is false. With the new lookup, the search fragment's bundle is skipped because it lacks the key, the container's bundle matches, and showProgramData is true. If the search fragment's own bundle holds false, its bundle matches first and the result is false both before and after. If it has no bundle at all, requireArguments throws today, whereas the container's true is used afterwards.

For the listener, take a container that implements Provider inside an activity that implements it too. Today the activity's searchInteractionsListener is returned; afterwards it is the container's. That is the intended precedence, but it does change the result for any existing container of this kind, so whether one already exists still has to be checked. When no container matches, the elvis operator falls through to the same requireActivity call and the same cast. A detached fragment has no parent, so it still reaches requireActivity and gets the IllegalStateException.

The signatures of provideSearchListener and providePresenterArguments stay as they are, since the Dagger factories call both with the fragment and expect a non-null value back. The helpers are private and carry no Dagger annotation, so they add nothing to the graph. Their parameter is typed as the androidx Fragment, because the parents in the chain can be any fragment class. That needs an import, and the helper that returns a bundle needs one for Bundle.

The comments need attention as well. The text at the top of the file calls the fragment itself the navigation target and says that the provider methods read from the host activity and the arguments bundle, which would no longer be the whole story. The comments on the two existing providers have the same gap. I also want the class to state what a container can do, because someone writing a container has no other obvious place to learn that implementing an interface or setting an argument is enough.

Tests should pin down the precedence more than the happy path. With a container and an activity that both implement Provider, the container's listener must be returned, and with two nested containers the inner one must win. With no matching container, the navigation target must be the search fragment and the listener must be the activity's. For the flag, I want cases for an own false against a container's true, a container's true with an empty own bundle and with no own bundle, and no flag anywhere. The last case must give false when the search fragment has a bundle and must throw when it has none.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger bindings for the search programs fragment. Interface bindings map each use
  * case and listener contract to a concrete class. Four listener interfaces resolve to
- * VirtualClassesSearchPresenter, and the fragment itself is the navigation target. The provider
- * methods read from the injected fragment's host activity and arguments bundle, so they only work
- * once the fragment is attached and has its arguments. The named filter use case turns a filter
+ * VirtualClassesSearchPresenter. The search listener, the navigation target and the presenter
+ * arguments can come from a fragment that contains the search fragment. Without such a container
+ * they come from the host activity, the fragment itself and its arguments bundle, so the fragment
+ * must be attached and have its arguments first. The named filter use case turns a filter
  * set into an intent for the filter screen and reads the applied set back from that screen's
  * result.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -35,6 +38,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * A fragment that contains the search fragment, directly or through further parents, can take part
+ * in three ways:
+ * - implement [IVirtualClassesSearchInteractionsListener.Provider] to receive search interactions
+ * - implement [IVirtualClassesSearchProgramsNavigation] to open the details itself
+ * - hold [VirtualClassesSearchProgramsFragment.EXTRA_SHOW_PROGRAM_DATA] in its own arguments
+ *
+ * Each of them is optional and looked up separately, and the nearest container wins.
+ */
 @Module(includes = [VirtualClassesSearchProgramModule.Declarations::class])
 class VirtualClassesSearchProgramModule : BaseFragmentFeatureModule<VirtualClassesSearchProgramsFragment>() {
 
@@ -61,32 +73,39 @@
 
         @Binds
         fun bindActionsListener(presenter: VirtualClassesSearchPresenter): IVirtualClassesListItemActionListener
-
-        /**
-         * Anything that asks for the navigation interface gets the fragment, which starts the
-         * details activities.
-         */
-        @Binds
-        fun bindNavigation(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchProgramsNavigation
     }
 
     /**
-     * The host activity must implement the Provider interface, or the cast throws
+     * The nearest container fragment that implements the Provider interface supplies the listener.
+     * If there is none, the host activity must implement it, or the cast throws
      * ClassCastException. requireActivity throws IllegalStateException if the fragment is not
      * attached.
      */
     @Provides
-    fun provideSearchListener(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchInteractionsListener =
-        (fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider).searchInteractionsListener
+    fun provideSearchListener(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchInteractionsListener {
+        val provider = findInContainers<IVirtualClassesSearchInteractionsListener.Provider>(fragment)
+            ?: fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider
+        return provider.searchInteractionsListener
+    }
 
     /**
-     * If the flag is absent from the bundle, the value defaults to false. requireArguments throws
+     * Anything that asks for the navigation interface gets the nearest container fragment that
+     * implements it. If there is none, it gets the search fragment, which starts the details
+     * activities.
+     */
+    @Provides
+    fun provideProgramsNavigation(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchProgramsNavigation =
+        findInContainers<IVirtualClassesSearchProgramsNavigation>(fragment) ?: fragment
+
+    /**
+     * The flag comes from the fragment's own arguments, or else from the nearest container that
+     * holds it. If the flag is absent everywhere, the value defaults to false, or the lookup throws
      * if the fragment has no arguments bundle at all.
      */
     @Provides
     fun providePresenterArguments(fragment: VirtualClassesSearchProgramsFragment): VirtualClassesSearchArguments =
         VirtualClassesSearchArguments(
-            showProgramData = fragment.requireArguments()
+            showProgramData = argumentsHolding(fragment, VirtualClassesSearchProgramsFragment.EXTRA_SHOW_PROGRAM_DATA)
                 .getBoolean(VirtualClassesSearchProgramsFragment.EXTRA_SHOW_PROGRAM_DATA, false),
         )
 
@@ -116,4 +135,21 @@
                     ?.toSet()
 
         }
+
+    // The fragments that contain the given one, nearest first. Empty if it sits in the activity.
+    private fun containersOf(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    private inline fun <reified T : Any> findInContainers(fragment: Fragment): T? =
+        containersOf(fragment).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the first bundle that contains the key, starting with the fragment's own. If none
+     * does, the fragment's own bundle is returned, and requireArguments throws if it has none.
+     */
+    private fun argumentsHolding(fragment: Fragment, key: String): Bundle =
+        (sequenceOf(fragment) + containersOf(fragment))
+            .mapNotNull { it.arguments }
+            .firstOrNull { it.containsKey(key) }
+            ?: fragment.requireArguments()
 }
